The optional ENTITY header is forwarded to the backend exactly as it arrives. An empty or whitespace-only ENTITY value, which some clients and proxies send instead of leaving the header out, reaches the backend as a blank entity. A padded value like " ENT01 " keeps its spaces. If ENTITY is repeated and the first copy is blank, the real value behind it is ignored.

All five payment endpoints should treat a blank ENTITY exactly like a missing one. Otherwise they should use the first non-blank value, trimmed. Requests that send no ENTITY, or a clean one, must behave as they do today.

Every endpoint in this class builds the same routing map for GWRestClient. SOURCE, USERID and BRANCH are read with getRequestHeader(...).get(0) and must be present. ENTITY is the only optional header. It is read through a null check: when getRequestHeader("ENTITY") is non-null, its first element goes into headerMap under ENTITY; when it is null, the key is left out. The comment in getByPK says this on purpose: a missing ENTITY gives no key at all, not a key holding null. The code plainly means "no entity supplied" to be expressed by the key being absent.

That intent breaks whenever the header is present but carries nothing useful. Take a request with the header line "ENTITY:" and no value. getRequestHeader returns a one-element list holding the empty string, so the null check passes and headerMap gets ENTITY mapped to "". The backend then sees an entity that is set but blank, which is not the "no entity" state the code tries to express. The same happens with a value of only spaces. A value such as " ENT01 " is forwarded with its padding. If the header is repeated as "" and then "ENT02", get(0) takes the empty one and the real entity is lost.

What I want is one rule for the optional header, applied the same way in all five endpoints. Absent, empty or all-whitespace means no ENTITY key. Otherwise the first value that has content is used, trimmed. Five copies of the same three-line block have to change identically, so I put the rule in one private method that takes the HttpHeaders and a header name. It returns either the cleaned value or null, and each endpoint keeps its existing "if not null, put" shape, only now testing the helper's result. The method loops over the List returned by getRequestHeader, so java.util.List has to be imported next to the existing HashMap import.

I considered simply adding a trim and an isEmpty test inline after each get(0). That would still pick only the first value, so the repeated-header case would keep losing the real entity. It would also spread the same logic across five places that already drift slightly in layout: getByPK puts FUNCTIONID before USERID, while the POST methods put it last. A single helper keeps the rule in one spot and makes the endpoints read the same.

I deliberately leave SOURCE, USERID and BRANCH alone. They are documented as required. A missing one throws before the try block, and the comments describe that behaviour at length. Trimming or blank-checking them would change what reaches the backend for required values and alter the failure mode. That is a separate decision, not part of making the optional header behave as optional. So the helper applies only to ENTITY, and the required headers keep using get(0).

Two comments in getByPK become inaccurate and need mending. The one above the ENTITY block says ENTITY is "the one header checked for null" and describes only the absent case; it now has to describe the blank case and the trimming too. The earlier comment next to SOURCE says that when "a header" is repeated only its first value is used. That stays true for SOURCE, USERID and BRANCH but not for ENTITY, so it should name those three. The Swagger ApiImplicitParam note that only ENTITY may be absent without failing stays correct. The POST methods carry no ENTITY-specific comment, so only their code changes.

Some concrete cases. With no ENTITY header, getRequestHeader returns null. Today and afterwards, headerMap has no ENTITY key. With ENTITY: ENT01, today's map has ENTITY=ENT01, and so does the new one. With ENTITY sent as an empty value, today's map has ENTITY="". Afterwards the key is absent, matching the missing-header case. With ENTITY: "  ENT01  ", today sends the padded string and afterwards sends ENT01. With two ENTITY values, "" then "ENT02", today sends "" and afterwards sends ENT02.

Edge cases inside the helper: a null element in the list is skipped rather than dereferenced, and an empty list falls through to null, just like an absent header. Only trim() and length() are used on the strings, both standard library, so there is no new dependency. The helper never returns a blank string, so the callers' null test is enough to keep the map free of a blank ENTITY. Nothing about the JSON body, the FCUBS_BODY and Payment-Details-IO wrapping, the response parsing or the logging changes. The methodName field and the flushLogger path stay as they are.

For callers who already send a clean ENTITY or none at all, nothing observable changes: the map, and so what GWRestClient receives, is identical. The only visible difference is for requests whose ENTITY is blank, padded or repeated with a blank first value. Those now send the backend either a clean entity or none. That is the stated intent of the optional header, and it brings such requests in line with the missing-header case the code already handles.

A test should call one endpoint with a mocked HttpHeaders and capture the map handed to the client, or exercise the helper directly. It should pin down four cases: absent ENTITY gives no key, "" and "   " give no key, " ENT01 " gives ENT01, and ["", "ENT02"] gives ENT02. It should also check that SOURCE, USERID and BRANCH values are still forwarded untouched, padding included, and that a missing BRANCH still throws as it does today.

@@ -31,6 +31,7 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.util.HashMap;
+import java.util.List;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -93,18 +94,20 @@
 	    restLogger.println("IslamicBillsAndCollectionsPaymentInput", methodName, "Populating header");
         // getRequestHeader returns null for a header that was not sent. A missing SOURCE, USERID
         // or BRANCH therefore throws NullPointerException here, before the try block, so neither
-        // the stack-trace log nor the flush in finally runs. When a header is repeated, only its
-        // first value is used.
+        // the stack-trace log nor the flush in finally runs. When SOURCE, USERID or BRANCH is
+        // repeated, only its first value is used.
         headerMap.put("SOURCE",httpHeaders.getRequestHeader("SOURCE").get(0));
         // UBSCOMP, FUNCTIONID, SERVICE and REST_REQUEST are constants, identical for all five
         // endpoints. Only OPERATION differs between them.
         headerMap.put("UBSCOMP", "FCUBS");
         headerMap.put("FUNCTIONID", "IBDTRPAY");
         headerMap.put("USERID", httpHeaders.getRequestHeader("USERID").get(0));
-        // ENTITY is the one header checked for null. When it is absent the map gets no ENTITY key
-        // at all, rather than a key holding null.
-        if(httpHeaders.getRequestHeader("ENTITY")!=null){
-            headerMap.put("ENTITY", httpHeaders.getRequestHeader("ENTITY").get(0));
+        // ENTITY is the one optional header. When it is absent, empty or only whitespace the map
+        // gets no ENTITY key at all, rather than a key holding null or a blank string. Otherwise
+        // the first non-blank value is sent with surrounding whitespace trimmed.
+        String entity = getOptionalHeader(httpHeaders, "ENTITY");
+        if(entity!=null){
+            headerMap.put("ENTITY", entity);
         }
         headerMap.put("BRANCH",httpHeaders.getRequestHeader("BRANCH").get(0));
         headerMap.put("SERVICE", "FCUBSIBService");
@@ -199,8 +202,9 @@
 	    headerMap.put("SOURCE",httpHeaders.getRequestHeader("SOURCE").get(0));
         headerMap.put("UBSCOMP", "FCUBS");
         headerMap.put("USERID", httpHeaders.getRequestHeader("USERID").get(0));
-        if(httpHeaders.getRequestHeader("ENTITY")!=null){
-            headerMap.put("ENTITY", httpHeaders.getRequestHeader("ENTITY").get(0));
+        String entity = getOptionalHeader(httpHeaders, "ENTITY");
+        if(entity!=null){
+            headerMap.put("ENTITY", entity);
         }
         headerMap.put("BRANCH",httpHeaders.getRequestHeader("BRANCH").get(0));
         headerMap.put("SERVICE", "FCUBSIBService");
@@ -283,8 +287,9 @@
 	    headerMap.put("SOURCE",httpHeaders.getRequestHeader("SOURCE").get(0));
         headerMap.put("UBSCOMP", "FCUBS");
         headerMap.put("USERID", httpHeaders.getRequestHeader("USERID").get(0));
-        if(httpHeaders.getRequestHeader("ENTITY")!=null){
-            headerMap.put("ENTITY", httpHeaders.getRequestHeader("ENTITY").get(0));
+        String entity = getOptionalHeader(httpHeaders, "ENTITY");
+        if(entity!=null){
+            headerMap.put("ENTITY", entity);
         }
         headerMap.put("BRANCH",httpHeaders.getRequestHeader("BRANCH").get(0));
         headerMap.put("SERVICE", "FCUBSIBService");
@@ -363,8 +368,9 @@
 	    headerMap.put("SOURCE",httpHeaders.getRequestHeader("SOURCE").get(0));
         headerMap.put("UBSCOMP", "FCUBS");
         headerMap.put("USERID", httpHeaders.getRequestHeader("USERID").get(0));
-        if(httpHeaders.getRequestHeader("ENTITY")!=null){
-            headerMap.put("ENTITY", httpHeaders.getRequestHeader("ENTITY").get(0));
+        String entity = getOptionalHeader(httpHeaders, "ENTITY");
+        if(entity!=null){
+            headerMap.put("ENTITY", entity);
         }
         headerMap.put("BRANCH",httpHeaders.getRequestHeader("BRANCH").get(0));
         headerMap.put("SERVICE", "FCUBSIBService");
@@ -444,8 +450,9 @@
 	    headerMap.put("SOURCE",httpHeaders.getRequestHeader("SOURCE").get(0));
         headerMap.put("UBSCOMP", "FCUBS");
         headerMap.put("USERID", httpHeaders.getRequestHeader("USERID").get(0));
-        if(httpHeaders.getRequestHeader("ENTITY")!=null){
-            headerMap.put("ENTITY", httpHeaders.getRequestHeader("ENTITY").get(0));
+        String entity = getOptionalHeader(httpHeaders, "ENTITY");
+        if(entity!=null){
+            headerMap.put("ENTITY", entity);
         }
         headerMap.put("BRANCH",httpHeaders.getRequestHeader("BRANCH").get(0));
         headerMap.put("SERVICE", "FCUBSIBService");
@@ -493,6 +500,24 @@
 	}
 
 	/**
+	 * Reads an optional header for the routing map. Returns the first value that is not empty or
+	 * only whitespace, trimmed, or null when the header was not sent or carries no such value.
+	 * Callers leave the key out of the map when this returns null.
+	 */
+	private String getOptionalHeader(HttpHeaders httpHeaders, String name) {
+		List<String> values = httpHeaders.getRequestHeader(name);
+		if (values == null) {
+			return null;
+		}
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Shared by all five endpoints to end a request's logging. A null logger is skipped, so the
 	 * call is harmless when nothing was opened.
 	 */
